Stopping the gRPC server can leave the process running forever. `stop()` only asks the server to shut down. Calls already in progress, such as a long server stream or one a client never finishes, keep it from terminating. The non-daemon thread that waits for termination then blocks indefinitely and the JVM never exits. Stopping should give in-flight calls a bounded grace period to finish and then cancel whatever is left. Callers should be able to choose that period. Existing constructors should keep working with a sensible default.

Today the server's lifecycle has two halves that don't match. After a successful start, `start` launches a thread that calls `server.awaitTermination()` with no timeout, and that thread is explicitly made non-daemon so the JVM stays alive until the server terminates. On the other side, `stop()` runs `onClose` and then `this.server.shutdown()`, and nothing else. The comment beside that call states the consequence plainly: shutdown stops new calls without waiting for calls in progress. It also never cancels them. gRPC only reaches the terminated state once every in-flight call has completed, so the server can sit in "shutting down" for as long as any call stays open.

For unary calls this is mostly harmless, because they finish quickly. For server streams, bidirectional streams or a client that holds a call open and never half-closes, termination can be postponed indefinitely. The await thread keeps waiting and, being non-daemon, keeps the JVM alive. `stop()` returns immediately and has no way to notice that anything is stuck. From the outside, a stopped application simply never exits.

Here is a concrete case. The server exposes a streaming method and one client subscribes and keeps the stream open. `stop()` marks the server shut down and returns at once. `server.awaitTermination()` in the await thread never returns, so the process lives on until someone kills it. With nothing in flight the same sequence is fine: shutdown terminates the server almost immediately and the thread ends.

The fix I want is the usual graceful-then-forced pattern, owned by this class because it already owns the whole lifecycle. After `shutdown()`, `stop()` waits up to a grace period for termination. If the server has not terminated by then, it calls `shutdownNow()`, which cancels the remaining calls. Termination follows, the await thread returns and the JVM can exit. If the wait itself is interrupted, I call `shutdownNow()` as well and restore the interrupt flag. The caller has given up waiting, and leaving calls running behind its back would bring back the original problem.

I considered making the await thread a daemon instead. That would let the JVM exit, but it would also kill the server abruptly at JVM shutdown with no grace at all. It would also change what the existing comment and design clearly intend: the thread exists to keep the process alive while the server runs. I also considered calling `shutdownNow()` straight away in `stop()`. That drops graceful draining for every caller, including those whose calls would finish in a second or two. A bounded wait keeps the current behaviour for well-behaved calls and only forces the stubborn ones.

The period has to come from somewhere. I add a public default of thirty seconds, which is long enough for ordinary requests to drain and short enough that a stuck stream doesn't hold up a restart noticeably. The Spring configuration builds the starter through the five-argument constructor, and the tests use the provider-based constructors. Those constructors keep their signatures and use the default. The five-argument constructor becomes a delegate to a new six-argument one that also takes a `Duration`. That six-argument constructor carries the existing body unchanged: the deferred `init` lambda and the `onClose` lambda that clears health statuses.

The `Runnable` constructor needs the same treatment because `shutdownGracePeriod` is a final field and must be assigned on every path. It delegates to a new overload with a `Duration` parameter, which assigns all three fields. That keeps the two constructor families symmetric: a caller who supplies its own `init` and `onClose` can also choose how long `stop()` waits.

For validation I reject `null` with `Objects.requireNonNull` and reject negative durations with an `IllegalArgumentException` naming the value. Both checks live in one small static helper that both full constructors call. A zero duration is allowed and means "cancel right away". `awaitTermination(0, ...)` returns false unless the server has already terminated, so `shutdownNow()` follows at once, which is a reasonable meaning for zero. A negative value would behave the same way, but it is almost certainly a mistake, so it should fail at construction rather than silently mean zero.

Inside `stop()` the new wait runs within the `log.actionId("grpc-server-shutdown").run(...)` block, after `shutdown()`. The logged action therefore covers the whole shutdown, including any forced part. The runnable passed to `run` can't throw a checked exception, so `InterruptedException` has to be handled inside. That is one more reason the wait belongs in a dedicated private method rather than inline. I use `awaitTermination` with `toMillis()` and `TimeUnit.MILLISECONDS`, which doesn't overflow for any realistic duration.

When the server is forced, I emit an event, `grpc-server-shutdown-forced`, with the grace period as a parameter. It follows the same `eventId(...).param(...).info()` shape the class already uses for registrations and the start. Someone reading the logs can then see that calls were cut off rather than drained. I pass the period as its `toString()` form, because the existing `param` calls take plain strings and an int, and a string is the safest fit.

Callers will notice one behavioural difference: `stop()`, and therefore `close()`, now blocks until the server terminates or the grace period runs out. Previously it returned immediately. I think this is the correct contract for a lifecycle facade. A Spring context closing, or a test calling `starter.stop()` and then asserting something, generally wants the server actually gone when `stop()` returns. In the in-process test with a direct executor and no open calls, the wait returns almost at once, so the existing test should not slow down. Calling `stop()` twice stays safe: `shutdown()` is idempotent and a terminated server returns `true` from `awaitTermination` immediately.

Some things stay as they are. The null check at the top of `stop()` still logs `grpc-server-not-initialized` when the server was never built, and it still throws nothing. `onClose` still runs before `shutdown()`, so health statuses are cleared before draining starts, exactly as now. The await thread keeps its non-daemon setting. It now reliably finishes because termination is guaranteed after at most the grace period plus the time `shutdownNow()` needs. I correct the comment next to `shutdown()` so it describes the new guarantee instead of only the limitation.

A test should pin down the case that motivated this. Start an in-process server with a streaming method that never completes, open one call, and call `stop()` with a short grace period such as a few hundred milliseconds. Then assert that `stop()` returns, that the server reports terminated, and that the client sees the call cancelled. A second test should show that a call finishing within the period completes normally and is not cancelled. A third should show that a negative or null grace period is rejected at construction.

This change doesn't touch registration, health handling or interceptor ordering. The deferred `init` lambda stays exactly as it is, apart from living in the six-argument constructor. The only changes are the new field and its default, the constructors that supply it, the wait in `stop()`, and the helpers that validate the period and perform the bounded wait and forced shutdown.

@@ -11,7 +11,10 @@
 import io.grpc.services.HealthStatusManager;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.LinkedList;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /**
@@ -28,8 +31,19 @@
 
   protected Server server;
 
+  /**
+   * Grace period used by {@link #stop()} when none is given: calls still in progress get this long
+   * to finish before they are cancelled.
+   */
+  public static final Duration DEFAULT_SHUTDOWN_GRACE_PERIOD = Duration.ofSeconds(30);
+
   protected final Runnable init;
   protected final Runnable onClose;
+
+  /**
+   * How long {@link #stop()} waits for calls in progress before the shutdown is forced.
+   */
+  protected final Duration shutdownGracePeriod;
 
   /**
    * Constructor takes a server builder and  needed component providers.
@@ -60,6 +74,26 @@
                            GRpcObjectProvider<BindableService> services,
                            GRpcObjectProvider<GRpcServerConfigurator> configurators,
                            GRpcObjectProvider<ServerInterceptor> interceptors) {
+    this(serverBuilder, healthStatusManager, services, configurators, interceptors, DEFAULT_SHUTDOWN_GRACE_PERIOD);
+  }
+
+  /**
+   * Constructor takes a server builder, needed component providers and the shutdown grace period.
+   *
+   * @param healthStatusManager The health status manager for gRPC
+   * @param serverBuilder       Server builder
+   * @param services            List of services to be included by server.
+   * @param configurators       List of configurators used by server during start.
+   * @param interceptors        List of interceptors invoked by server.
+   * @param shutdownGracePeriod How long stop waits for calls in progress before cancelling them; must not be negative.
+   */
+  public GRpcServerStarter(ServerBuilder<?> serverBuilder,
+                           HealthStatusManager healthStatusManager,
+                           GRpcObjectProvider<BindableService> services,
+                           GRpcObjectProvider<GRpcServerConfigurator> configurators,
+                           GRpcObjectProvider<ServerInterceptor> interceptors,
+                           Duration shutdownGracePeriod) {
+    this.shutdownGracePeriod = requireGracePeriod(shutdownGracePeriod);
     // All builder work is deferred to start; the constructor only captures the arguments.
     init = () -> {
       if (healthStatusManager != null) {
@@ -157,12 +191,31 @@
       log.actionId("grpc-server-shutdown")
         .run(() -> {
           onClose.run();
-          // shutdown stops new calls without waiting for calls in progress.
+          // shutdown stops new calls without waiting for calls in progress, so those get the grace
+          // period to finish and are cancelled once it has passed.
           this.server.shutdown();
+          awaitTerminationOrForce();
         })
         .info();
     }
 
+  }
+
+  /**
+   * Waits up to the grace period for the server to terminate and forces the shutdown when it does not,
+   * so that calls which never complete cannot keep the server, and the await thread with it, alive.
+   */
+  private void awaitTerminationOrForce() {
+    try {
+      if (!server.awaitTermination(shutdownGracePeriod.toMillis(), TimeUnit.MILLISECONDS)) {
+        log.eventId("grpc-server-shutdown-forced").param("gracePeriod", shutdownGracePeriod.toString()).info();
+        server.shutdownNow();
+      }
+    } catch (InterruptedException e) {
+      // The caller gave up waiting; calls in progress are cancelled rather than left running.
+      server.shutdownNow();
+      Thread.currentThread().interrupt();
+    }
   }
 
   @Override
@@ -174,7 +227,23 @@
    * Constructor that allows to initialize without adding gRPC services etc.
    */
   public GRpcServerStarter(Runnable init, Runnable onClose) {
+    this(init, onClose, DEFAULT_SHUTDOWN_GRACE_PERIOD);
+  }
+
+  /**
+   * Constructor that allows to initialize without adding gRPC services etc., with a custom shutdown grace period.
+   */
+  public GRpcServerStarter(Runnable init, Runnable onClose, Duration shutdownGracePeriod) {
     this.init = init;
     this.onClose = onClose;
+    this.shutdownGracePeriod = requireGracePeriod(shutdownGracePeriod);
+  }
+
+  private static Duration requireGracePeriod(Duration shutdownGracePeriod) {
+    Objects.requireNonNull(shutdownGracePeriod, "shutdownGracePeriod");
+    if (shutdownGracePeriod.isNegative()) {
+      throw new IllegalArgumentException("shutdownGracePeriod must not be negative: " + shutdownGracePeriod);
+    }
+    return shutdownGracePeriod;
   }
 }
